A blend support that comes from a file older than version 212.0, or was never read at all, cannot be saved as 212.0 or later: writing stops with a NullPointerException once the position is out, leaving a half-written record. Such a record should save completely, with empty curves and a zero for the fields its source never had. Reading an older record into an object that already holds a newer one should also leave none of the newer values behind. Displayed curves, the described values and the stored layout must otherwise stay as they are.

The record has a fixed part that ends with the position, and a tail of two curves with an integer between them that exists from version 212.0 on. Reading and writing each apply that gate, but to different versions: read() asks the input for its version, write() asks the output. Nothing ties the two together, and the present code quietly assumes they fall on the same side of 212.0.

The trouble starts with the two additional curve fields. They have no initial value, so they are null until read() meets an input of 212.0 or later. The write() method then calls additionalCurve1.writeFields(out) whenever the output is 212.0 or later, with no regard for whether the curve was ever created. Any conversion from an older version upwards therefore hits a null reference.

Take a record read at version 211.0 and written at 212.0. Under the present lines, read() skips its version block, so both curves stay null and unknownValue stays 0. On writing, the parametric curve and the position go out, the gate opens, and the first tail call throws a NullPointerException. The output already holds the front of the record at that point, which makes the failure worse than a clean refusal. A BlendSupport that was never read fails the same way. BlendSurface holds a left and a right support and writes the left one first, so one old support is enough to stop the whole surface.

There is a second weakness with the same cause. The tail fields are assigned only inside the version block, so a read() from an older input leaves them untouched. If an object first reads a 212.0 record with the integer 7 and then an older one, it still carries 7 and both curves of the first record. getAttributes() would list those curves, and a later save at 212.0 would store them beside a surface they do not belong to. BlendSurface keeps its two supports in final fields, so a repeated read would reuse the same objects. I still have to check whether anything really reads twice, but the state should be right regardless.

The smallest cure would be to initialise both curves with new NurbsData() at their declaration, just as parametricCurve is. That ends the exception, but getAttributes() uses null to mean that the record has no such curves. With non-null defaults, every old record would suddenly show two empty additional curves, which is a visible change nobody wants.

The opposite cure is to leave the nulls and have write() create empty curves when it finds them. That works too, yet it keeps three loose fields whose validity depends on each other, a version comparison repeated in three methods, and the stale state after a second read(). I would have to add a reset to read() as well, and the next person to touch the tail would have to remember all of these places.

I prefer to treat the tail as the one thing it is. A small private nested class, TailFields, holds both curves, the integer and a flag named wasRead. The outer class keeps a single reference to it that is never null. The two meanings that null carries today come apart: the curves always exist and can always be written, while wasRead alone decides whether they are displayed.

The gate moves into one method of that class, existIn, which makes the same comparison as now: version >= VERSION_212_0. Reading, writing and describing all go through it. The bound itself is unchanged, so 212.0 still includes the tail and anything below it still leaves it out. The order curve, integer, curve stays the same on both sides, and the two methods that must agree on it now stand next to each other.

For reading, I let the holder's static read() build a fresh instance each time and assign the result in BlendSupport.read(). An older input yields a holder with empty curves, 0 and wasRead false, so nothing from an earlier record survives. In the repeated-read example, the 7 becomes 0 and the additional curves vanish from getAttributes(). One side effect is that if reading the tail itself throws, the previous holder stays in place, where today half-filled new curves would be left. The exception still reaches the caller, and an object whose read failed is not something to rely on in either case.

With the new lines, the record read at 211.0 and saved at 212.0 writes its position, then an empty curve, then 0, then another empty curve. An empty NurbsData is already something this class is prepared to write: parametricCurve starts as exactly that and goes through the same writeFields call. So I am not inventing a new form in the file. Whether every program that reads 212.0 files is content with empty curves at these two positions is probably so, but it deserves a check with a real converted model.

Values that were read from 212.0 or later behave as before. Such a record with the integer 7 writes its first curve, 7 and its second curve through the same calls, and getAttributes() lists both under the labels Additional Curve 1 and Additional Curve 2. Saving it below 212.0 still leaves the tail out, because the target layout has no room for it. That loss is inherent in the older version, and I leave it alone.

describe() needs a little care. Today it adds the Unknown entry purely on the version it is given, even when the record has no tail, and then shows 0. It would be tempting to hide the entry behind wasRead too, but that changes displayed output for no need. The 0 is also now precisely what a save at that version would store, so the entry becomes more truthful without being touched. The display therefore hides empty curves but keeps the integer, as it does now.

The class comment says the version gate decides whether the tail fields are present, which is no longer the full story, since presence in the source and presence in the target are now separate matters. I reword it to say so. Both field comments go away with their fields, and the note on getVersion() and on the storage order moves to where the reading happens.

A test should pin down the conversion first: read a support from an input below 212.0, write it at 212.0, read that output back, and expect the integer 0 and a complete record with the following data still aligned. A second case writes a BlendSupport that was never read. A third reads a 212.0 record and then an older one into the same object, and expects no additional curves in getAttributes() and 0 under Unknown. A plain round trip at 212.0 with a nonzero integer guards the order of the fields, and one below 212.0 confirms that no tail is written.

@@ -2,7 +2,9 @@
  * Holds one blend support record: a blend type, a surface, a curve, a parametric curve, a position
  * and, from version 212.0 on, two more curves with an integer between them. read() and write()
  * walk these fields in the same order. The type is looked up by either of its names but always
- * written by its long name. The version gate decides whether the tail fields are present.
+ * written by its long name. The tail fields are kept in TailFields, which holds the version gate: the
+ * input version decides whether they are read, the output version whether they are written. A record
+ * without them is written with empty curves and a zero where the output version asks for them.
  * getAttributes() and describe() expose the same fields for display, the curves as curve-bearing
  * attributes and the rest as plain values.
  */
@@ -37,15 +39,10 @@
   private NurbsData parametricCurve = new NurbsData();
   private Point3 position = Point3.UNDEFINED;
   /**
-   * Set only by read() for version 212.0 or later, and shown by describe() under the same version
-   * gate.
+   * Never null. Until read() sees version 212.0 or later it holds empty curves and a zero;
+   * getAttributes() leaves such curves out, but write() can still store them.
    */
-  private int unknownValue;
-  /**
-   * Both stay null until read() sees version 212.0 or later; getAttributes() lists each only when
-   * it is non-null.
-   */
-  private NurbsData additionalCurve1, additionalCurve2;
+  private TailFields tail = new TailFields();
 
   @Override
   public String getTypeName(int version)
@@ -62,16 +59,9 @@
     curve = AbstractCurve.readCurve(in);
     parametricCurve.readFields(in);
     position = in.readPoint();
-    // getVersion() yields the file version on SabReader. The fields after position exist only from
-    // 212.0 on, and the order curve, int, curve must match write().
-    if (in.getVersion() >= VERSION_212_0)
-    {
-      additionalCurve1 = new NurbsData();
-      additionalCurve2 = new NurbsData();
-      additionalCurve1.readFields(in);
-      unknownValue = in.readInt();
-      additionalCurve2.readFields(in);
-    }
+    // Always a new holder, so that nothing of an earlier read() stays behind when this input is too
+    // old to carry the tail fields.
+    tail = TailFields.read(in);
   }
 
   @Override
@@ -84,12 +74,7 @@
     AbstractCurve.writeCurve(out, curve);
     parametricCurve.writeFields(out);
     out.writePosition(position);
-    if (out.getVersion() >= VERSION_212_0)
-    {
-      additionalCurve1.writeFields(out);
-      out.writeIndex(unknownValue);
-      additionalCurve2.writeFields(out);
-    }
+    tail.write(out);
   }
 
   @Override
@@ -99,10 +84,7 @@
     result.add(Described.of("Surface", surface));
     result.add(Described.of("Curve", curve));
     result.add(Described.of("Parametric Curve", parametricCurve));
-    if (additionalCurve1 != null)
-      result.add(Described.of("Additional Curve 1", additionalCurve1));
-    if (additionalCurve2 != null)
-      result.add(Described.of("Additional Curve 2", additionalCurve2));
+    tail.addCurves(result);
 
     return result;
   }
@@ -119,16 +101,86 @@
     AttributeList result = new AttributeList(getClass(), "<blendsupport>");
     result.addAttribute("Blend Type", blendType);
     result.addAttribute("Position", position);
-    if (version >= VERSION_212_0)
-    {
-      result.addAttribute("Unknown", unknownValue);
-    }
+    tail.describe(result, version);
     return result;
   }
 
   public Surface getSurface()
   {
     return surface;
+  }
+
+  /**
+   * The fields that follow the position from version 212.0 on: two curves with an integer between
+   * them. Only this class knows in which versions they exist and in which order they are stored.
+   */
+  private static final class TailFields
+  {
+    private final NurbsData curve1 = new NurbsData();
+    private final NurbsData curve2 = new NurbsData();
+    private int unknownValue;
+    /**
+     * Tells values taken from an input from the empty defaults. The defaults may be written, but
+     * their curves are not displayed.
+     */
+    private boolean wasRead;
+
+    /**
+     * The one version gate, shared by reading, writing and describing.
+     */
+    private static boolean existIn(int version)
+    {
+      return version >= VERSION_212_0;
+    }
+
+    /**
+     * Consumes nothing and returns the empty defaults if the input version has no tail fields.
+     */
+    static TailFields read(AcisTokenInput in) throws AcisException
+    {
+      TailFields result = new TailFields();
+      // getVersion() yields the file version on SabReader.
+      if (existIn(in.getVersion()))
+      {
+        // The order curve, int, curve must match write().
+        result.curve1.readFields(in);
+        result.unknownValue = in.readInt();
+        result.curve2.readFields(in);
+        result.wasRead = true;
+      }
+      return result;
+    }
+
+    void write(AcisWriter out) throws AcisException
+    {
+      if (existIn(out.getVersion()))
+      {
+        curve1.writeFields(out);
+        out.writeIndex(unknownValue);
+        curve2.writeFields(out);
+      }
+    }
+
+    void addCurves(Collection<Described<CurveBearing>> target)
+    {
+      if (wasRead)
+      {
+        target.add(Described.of("Additional Curve 1", curve1));
+        target.add(Described.of("Additional Curve 2", curve2));
+      }
+    }
+
+    /**
+     * Depends on the version only: without tail fields of its own, a record shows the zero that
+     * write() would store.
+     */
+    void describe(AttributeList target, int version)
+    {
+      if (existIn(version))
+      {
+        target.addAttribute("Unknown", unknownValue);
+      }
+    }
   }
 
   public enum BlendType
